The member list always hides each row's selection image, even though the row layout has one and every user already carries a select flag. A screen that wants to let someone pick members, or show who is picked, has no way to turn those marks on. Add an opt-in option so the screen can switch selection marks on or off. When it is on, selected users show the mark and unselected rows keep the space empty so names stay lined up. When it is off, which stays the default, rows look exactly as they do today.

Today every bind of a row sets the selection image to GONE, and a comment says it is hidden on every row in this list. The row layout still inflates that image, and the holder caches it, but nothing in the adapter can ever show it. The user's select flag is already read during the bind to decide whether the address label is visible, so the data needed to mark chosen members is there. What is missing is a way for the owning screen to say it wants those marks.

I want this as an option on the adapter rather than a change in behaviour, because the group members screen builds the adapter with just a context and itself. That call has to keep compiling and keep producing the same rows. So the constructor stays as it is, and a private boolean starts false. A public setter flips it. With the flag false the bind still sets the image to GONE, which is exactly the current result.

I considered adding a constructor argument instead. That would mean either changing the existing construction call or keeping two constructors. A setter is also better for the likely use, where a screen enters and leaves a picking mode while the list is on screen. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen redraw at once. The screen would otherwise have to remember to do that itself, much as it already must after changing mSearchList. If the value is unchanged the setter returns early and does not redraw for nothing. A matching getter lets the screen ask which mode it is in, for example to label a toggle.

With the flag true, the image is VISIBLE for a user whose isSelect() is true and INVISIBLE otherwise, not GONE. INVISIBLE keeps the image's space in the row, so names in selected and unselected rows start at the same place and the text does not jump sideways when a member is picked. Switching the flag back off returns every row to GONE, so the old layout comes back too.

I do not give the selection image its own click listener. An ImageView is not clickable by default, so a tap on it falls through to the row, whose listener already passes the row view to ClickonListview. The screen probably works out the tapped row from the view it receives. Handing it the small image view instead could break that, so leaving taps to the row keeps the one path the screen already handles. The address label logic is left alone: it still depends only on the select flag, whatever the mode.

Rows are recycled, so the visibility must be set on every bind and in every branch, never only when it changes. Otherwise a row that showed a mark for one user could keep it after being rebound to an unselected user. The new code assigns visibility in both branches on every call, as the old single line did. The comment above that line is now wrong, so it has to say the image is hidden unless selection is on. The class header describes the row as name and avatar only, so it also needs a sentence about the optional mark.

For example, take a user whose select flag is true. Today the selection image is GONE. With the option off it is still GONE, and after setShowSelection(true) it is VISIBLE. For a user whose flag is false it is GONE today, GONE with the option off, and INVISIBLE with it on. Calling setShowSelection(true) twice triggers only one redraw.

A test should check that a freshly built adapter reports the option off and binds GONE for both kinds of user. It should check that turning it on gives VISIBLE for selected users and INVISIBLE for the rest. It should check that a recycled row rebound from a selected user to an unselected one loses its mark. It should also check that turning the option off restores GONE everywhere, and that the address label's visibility follows the select flag in both modes.

@@ -3,7 +3,9 @@
  * the name and a round avatar loaded from a URL. The adapter keeps no list of its own: count,
  * items and rows are read from the screen's list each time, so the screen must call
  * notifyDataSetChanged after it changes that list. Taps on the row or on the avatar are passed
- * back to the screen's ClickonListview with the tapped view.
+ * back to the screen's ClickonListview with the tapped view. The selection image stays hidden
+ * unless the screen turns selection marks on, in which case it marks users whose select flag is
+ * set.
  */
 package com.galvitro.me.message;
 
@@ -36,6 +38,9 @@
 	int drawable = R.drawable.logo_am;
 	ShowGroupMembersScreen instance;
 	Preferences preferences ;
+	// When true, rows show the selection image for users whose select flag is set. Off by default,
+	// so the list looks as it always has unless the screen asks for the marks.
+	private boolean mShowSelection = false;
 	public GroupMembersAdapter(Context c, ShowGroupMembersScreen instance) {
 		mInflater = LayoutInflater.from(c);
 		
@@ -120,8 +125,17 @@
 				instance.ClickonListview(v);
 			}
 		});
-		// The selection image is hidden on every row in this list.
-		holder.mSelecte_iv.setVisibility(View.GONE);
+		// The selection image is hidden unless the screen has turned selection marks on. With them
+		// on, selected users show the image and the rest keep its space empty so names stay
+		// aligned. Taps on the image fall through to the row's listener below.
+		if(mShowSelection)
+		{
+			holder.mSelecte_iv.setVisibility(user.isSelect() ? View.VISIBLE : View.INVISIBLE);
+		}
+		else
+		{
+			holder.mSelecte_iv.setVisibility(View.GONE);
+		}
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,6 +182,24 @@
 	}
 
 	/**
+	 * Turns the selection marks on or off for every row. Visible rows are redrawn at once, so the
+	 * screen does not need to call notifyDataSetChanged itself for this change.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		if (mShowSelection == showSelection)
+			return;
+		mShowSelection = showSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the selection image for selected users.
+	 */
+	public boolean isShowSelection() {
+		return mShowSelection;
+	}
+
+	/**
 	 * Caches one row's child views so rebinding a recycled row does not search the layout again.
 	 */
 	static class ViewHolder {
